Adding people to a group from the person chooser sends back every person picked, even those already in the group. Picking someone twice, or a chooser entry without a userguid, also ends up in the request (the latter as the text "null"). When nothing usable comes back, an empty save request is still sent. The add-people action should send only people who are not already shown as members, each once and in the order chosen. It should send nothing at all when no new person is left, so users can re-pick freely without creating duplicate or empty save requests.

Today onActivityResult handles request code 1 with RESULT_OK. It parses the resultData extra into a list of maps and walks it by index. It appends each map's "userguid" value, with a semicolon between entries and none after the last. It then always calls presenter.saveGroup with the group guid from the intent and the joined string. The loop never looks at what is in the group already. It does not check for repeats, and it passes map.get("userguid") straight to StringBuilder.append, so a missing key becomes the four characters "null". If the extra is missing or the JSON is bad, resultData stays null and saveGroup still runs with an empty string.

The activity already knows who is in the group. showContacts keeps the last ContactData it received in the contactData field. The item click handler reads each entry's objectguid and sends it to the detail page under the "userguid" key, so an entry's objectguid and a chooser result's userguid name the same kind of id. I can compare the two sets directly without asking the presenter for anything.

I want a small helper that turns contactData into a set of member guids. It returns an empty set when contactData or its list is null, and it skips null beans and empty objectguids. The result loop then collects chosen guids into a LinkedHashSet. It skips null maps, skips empty or missing userguids, and skips any guid already in the member set. The LinkedHashSet drops repeats and keeps the order the user picked people in. The string is built with TextUtils.join using ";", which gives the same "a;b;c" shape as the current StringBuilder loop, with no trailing separator. TextUtils is already imported and used throughout the file.

When the set ends up empty I return before calling saveGroup. A caller can notice this: today an empty or fully redundant pick still triggers a save, and with this change it triggers nothing. Sending an empty member list to the server has no purpose, and the presenter probably reloads the list after a save, so skipping it also avoids a pointless reload. super.onActivityResult has already run by then, so returning early loses nothing.

I could instead filter on the presenter side. The presenter only gets a joined string, though, and would have to split it again. It would also need its own copy of the member list, while the activity already holds contactData for the delete confirmation. I could also pass the current members to the chooser so it greys them out. That relies on a ChoosePersonBuilder option I cannot be sure exists, so I keep the change on the result side, where all the data is already at hand.

Some edge cases need care. If the user adds people before loadContacts has delivered anything, contactData is null, the member set is empty, and only blanks and repeats are filtered. That is the best available and matches today's behaviour apart from the cleanup. If showContacts received an empty list, the group is empty and nothing is filtered. The filter uses the last list shown. If someone else changed the group on the server in the meantime, the server remains the authority, and at worst a guid is sent that it already has, as today.

Take a first example. The chooser returns maps with userguid a, b and c, and the group currently shows b. Today saveGroup receives "a;b;c". Afterwards it receives "a;c". In a second example the chooser returns a map with userguid b, a map with no userguid key, and b again, and the group shows b. Today the string is "b;null;b". Afterwards the set is empty and saveGroup is not called at all. A bad JSON extra that used to produce saveGroup(guid, "") now produces no call.

Some other things must follow. The imports gain HashSet, LinkedHashSet and Set. The long comment above the join describes the old "null" behaviour, and the comment saying saveGroup still runs on an empty parse becomes false, so both are rewritten. The class header says the delete action checks contactData, but the doc on the field itself names no reader. I extend the field's doc to say the add-people result reads it too, and the class header gets a matching clause. The group guid still comes from getIntent().getStringExtra("groupguid") as before, so the request's first argument is unchanged.

A test should check the join order and separator for several new guids, the removal of a guid already present in contactData, and the removal of duplicates and missing keys. It should also check that saveGroup is never invoked when every pick is already a member or the result cannot be parsed. A null contactData should leave all non-blank picks in place.

Nothing else in the activity changes. The presenter constructor still takes the page frame and this activity, and the public fields keep their names and types. The new helper is public like the rest of the class's methods, but nothing outside needs to call it.

@@ -5,7 +5,8 @@
  * the presenter and calls readGroupGuid and loadContacts in that order. showContacts draws the
  * ContactData it receives into the page's content frame and keeps it in contactData, which the
  * delete action later checks. Adding people goes through ChoosePersonActivity with request code 1,
- * and onActivityResult turns its result into a guid string for saveGroup.
+ * and onActivityResult turns its result into a guid string for saveGroup, leaving out people the
+ * group already shows and skipping the call when nobody new is left.
  */
 package com.quaralia.app.v820.main.contact.group.my_common_contacts;
 
@@ -45,8 +46,11 @@
 import app.util.KeyboardUtils;
 import popupkit.menu.BasePopupHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/activity/contactMyGroupDisplayActivity")
 public class ContactMyGroupDisplayActivity extends FrmBaseActivity {
@@ -63,6 +67,7 @@
     public boolean  isDefaultGroup;
     /**
      * The last value given to showContacts. It is null until then and again after onDestroy.
+     * onActivityResult also reads it to leave out people who are already members.
      */
     public ContactData contactData;
     public ContactMyGroupDisplayPresenter presenter;
@@ -160,20 +165,27 @@
                 }
             }
             // Joins the userguid values with semicolons and no trailing one, so three maps holding
-            // a, b and c give "a;b;c". A map without that key adds the text null.
-            StringBuilder userguid = new StringBuilder();
+            // a, b and c give "a;b;c". Empty or missing userguids, repeats and people the group
+            // already shows are left out, keeping the order they were chosen in.
+            Set<String> existing = getMemberGuids();
+            Set<String> chosen = new LinkedHashSet<>();
             if (resultData != null) {
-                for (int i = 0; i < resultData.size(); i++) {
-                    Map<String, String> map = resultData.get(i);
-                    if (i == resultData.size() - 1) {
-                        userguid.append(map.get("userguid"));
-                    } else {
-                        userguid.append(map.get("userguid")).append(";");
+                for (Map<String, String> map : resultData) {
+                    if (map == null) {
+                        continue;
                     }
+                    String guid = map.get("userguid");
+                    if (TextUtils.isEmpty(guid) || existing.contains(guid)) {
+                        continue;
+                    }
+                    chosen.add(guid);
                 }
             }
-            // saveGroup still runs, with an empty string, when nothing was parsed.
-            presenter.saveGroup(getIntent().getStringExtra("groupguid"), userguid.toString());
+            // Nothing new to add, so the group is left as it is and saveGroup is not called.
+            if (chosen.isEmpty()) {
+                return;
+            }
+            presenter.saveGroup(getIntent().getStringExtra("groupguid"), TextUtils.join(";", chosen));
         }
     }
 
@@ -191,6 +203,23 @@
         presenter = createPresenter();
         presenter.readGroupGuid();
         presenter.loadContacts();
+    }
+
+    /**
+     * Collects the guids of the people the group currently shows, taken from the objectguid of
+     * each entry in contactData. Empty when nothing has been shown yet.
+     */
+    public Set<String> getMemberGuids() {
+        Set<String> guids = new HashSet<>();
+        if (contactData == null || contactData.getList() == null) {
+            return guids;
+        }
+        for (ContactData.ListBean bean : contactData.getList()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getObjectguid())) {
+                guids.add(bean.getObjectguid());
+            }
+        }
+        return guids;
     }
 
     public ContactMyGroupDisplayPresenter createPresenter() {
